The shared constants give a default text size of 18 and limits of 10 and 24, but nothing helps apply them. Every screen that reads the saved text size, or has larger and smaller text controls, has to repeat the bounds checks itself. It also has to pick its own step and its own fallback when no size was ever saved. That invites sizes outside the range and controls that jump by different amounts. I want one shared way to bring a size into range, step it up or down by a fixed amount, and list the sizes a picker should offer.

Today the class holds three boxed Integer values for text size: defaultTextSize at 18, minTextSize at 10 and maxTextSize at 24. There is also the preference key preferredTextSize under which a chosen size is stored. The comment on the trio only says that 18 sits inside the 10 to 24 range. Nothing here turns those three numbers into behaviour. Each place that reads a stored size, or reacts to a larger or smaller button, probably carries its own comparison against minTextSize and maxTextSize. Each probably also has its own idea of how far one press moves the size. That is the gap: the limits are shared but the rules for using them are not.

The cause is simply that the class only has fields, so the logic has nowhere shared to live. A stored preference can also outlive the limits. If the range is ever narrowed, a size saved earlier under preferredTextSize could be 26 or 8. Any screen that forgets to check would render it as is. A preference that was never written is another case every reader has to handle. The obvious fallback is defaultTextSize, but only if each reader remembers to use it.

I want the rules next to the numbers they depend on, as small static helpers in the same class. The first brings any Integer back into range. Null gives defaultTextSize, anything below 10 gives 10, anything above 24 gives 24, and anything else is returned unchanged. The second moves a size by a whole number of steps and keeps the result in range. Two more say whether growing or shrinking is still possible, so a screen can disable a button at the edge. The last lists the sizes a picker should offer.

The step needs a value. I choose 2 points and make it a final boxed Integer like its neighbours. The 10 to 24 range is 14 points wide, so 2 divides it evenly into seven steps. The default of 18 is four steps up from 10. The picker list is then built from the limits and the step rather than written out. It holds (24 − 10) / 2 + 1 = 8 sizes: 10, 12, 14, 16, 18, 20, 22 and 24. The default is one of them. I extend the comment on the trio to say that 18 is reached from 10 in steps of the new value, so the comment stays true if someone edits the numbers.

I considered other shapes. The first was a separate utility class for text sizes. That would split the numbers from their rules and add a file for a handful of lines. The second was to make minTextSize and maxTextSize ints and add arithmetic at the call sites. That changes field types other code may rely on and leaves the duplication in place. Static methods on the constants class keep every existing field name, type and value as they are. Every current caller compiles and gets exactly what it gets now. The helpers are purely additive.

A few edge cases need care. Stepping takes an int count, and a caller could pass something large, such as a drag distance. I do the arithmetic in long so that 24 plus Integer.MAX_VALUE times 2 cannot wrap to 22 and be returned in place of 24 by accident. The input size is brought into range before stepping. So a stored 30 stepped down once gives 22: it is treated as 24 and then lowered by 2, not 28. A null input steps from 18. An odd size that is in range, like 11, is not snapped to the grid. Stepping it up once gives 13, which is not in the picker list. I think that is right, because the helpers should not silently rewrite a size a user chose some other way. I note it in the method comment rather than hide it.

Two worked inputs show the difference. Suppose a saved size of 26 is read back. Today the constants alone say nothing about it, and a screen that does no check uses 26. With the new helper, clamping 26 gives 24, and asking whether it can grow gives false. Suppose instead the larger button is pressed at 18. Today the result depends on whatever each screen adds. With the helper, one step gives 20, three steps give 24, and a fourth still gives 24.

The header comment lists what the class collects. I add a sentence there saying it now also offers these helpers, so a reader does not assume it is fields only. Its statement that most fields are final, and which ones are not, stays true. The new step is final. I also put a short javadoc on preferredTextSize. It says the stored value is a point size and should be passed through the clamp before use. That is where someone reading or writing the preference will look.

Tests should pin the boundaries exactly: 9, 10, 24 and 25 clamp to 10, 10, 24 and 24, and null gives 18. Stepping by 0 from an out-of-range value should still clamp. Stepping by a very large positive or negative count should give 24 or 10 without overflow. The growth check should be false at 24 and true at 22, and the shrink check false at 10 and true at 12. The choices array should start at minTextSize, end at maxTextSize, have eight entries and contain defaultTextSize. That last check guards against a later edit to the step or limits that leaves the default off the grid.

Adopting the helpers in the screens that currently handle text size is separate work and probably worth doing next. This change only gives them one shared place to call.

@@ -1,7 +1,9 @@
 /*
  * Collects the app's shared literals: JSON field names, bundle file names, message prefixes,
  * preference keys, tab labels, request and result codes, timing values, text-size limits and
- * difficulty thresholds. Most fields are final, but title, result, msgQuestionId, debug, the
+ * difficulty thresholds. It also offers a few static helpers that keep a text size inside those
+ * limits, step it up or down and list the sizes a picker can offer. Most fields are final, but
+ * title, result, msgQuestionId, debug, the
  * platform and web keys, the ad keys, the refresh intervals and tokens are plain statics that any
  * code can reassign at run time. Several integer groups reuse the same numbers across unrelated
  * meanings, so a code is only meaningful next to the group it came from.
@@ -81,6 +83,10 @@
 	public static final String contentView = "contentView";
 	public static final int changeOfPath = 1;
 	public static final String position = "position";
+	/**
+	 * The value saved under this key is a point size. Pass it through clampTextSize before use,
+	 * since a saved size may be missing or lie outside the current limits.
+	 */
 	public static final String preferredTextSize = "preferredTextSize";
 	public static final int explanationLayoutModeQuestion = 0;
 	public static final int explanationLayoutModeReview = 1;
@@ -209,11 +215,17 @@
 
 	
 	/**
-	 * The default of 18 sits inside the 10 to 24 range given by minTextSize and maxTextSize.
+	 * The default of 18 sits inside the 10 to 24 range given by minTextSize and maxTextSize, and
+	 * is reached from 10 in steps of textSizeStep.
 	 */
 	public static final Integer defaultTextSize = 18;
 	public static final Integer minTextSize = 10;
 	public static final Integer maxTextSize = 24;
+	/**
+	 * One press of a larger or smaller text control moves the size by this many points; the 10 to
+	 * 24 range divides into seven steps of 2.
+	 */
+	public static final Integer textSizeStep = 2;
 	
 	/**
 	 * The three explanation options are boxed 1, 2 and 3, with 0 unused.
@@ -363,4 +375,58 @@
 	
 	//ribbon
 	public static final String allRibbons = "*AllRibbons*";
+	
+	//text size helpers
+	/**
+	 * Brings a stored or requested text size back inside minTextSize to maxTextSize. A null size,
+	 * such as a preference that was never saved, gives defaultTextSize.
+	 */
+	public static int clampTextSize(Integer size) {
+		if (size == null) {
+			return defaultTextSize;
+		}
+		if (size < minTextSize) {
+			return minTextSize;
+		}
+		if (size > maxTextSize) {
+			return maxTextSize;
+		}
+		return size;
+	}
+	
+	/**
+	 * Moves a text size by the given number of steps of textSizeStep points and keeps the result
+	 * inside the allowed range; a negative count makes the text smaller. The size is clamped
+	 * first, and a size off the step grid stays off it.
+	 */
+	public static int stepTextSize(Integer size, int steps) {
+		long target = clampTextSize(size) + (long) steps * textSizeStep;
+		if (target < minTextSize) {
+			return minTextSize;
+		}
+		if (target > maxTextSize) {
+			return maxTextSize;
+		}
+		return (int) target;
+	}
+	
+	public static boolean canGrowTextSize(Integer size) {
+		return clampTextSize(size) < maxTextSize;
+	}
+	
+	public static boolean canShrinkTextSize(Integer size) {
+		return clampTextSize(size) > minTextSize;
+	}
+	
+	/**
+	 * The sizes a picker offers, from minTextSize up to maxTextSize in steps of textSizeStep.
+	 */
+	public static int[] textSizeChoices() {
+		int count = (maxTextSize - minTextSize) / textSizeStep + 1;
+		int[] choices = new int[count];
+		for (int i = 0; i < count; i++) {
+			choices[i] = minTextSize + i * textSizeStep;
+		}
+		return choices;
+	}
 }
